The survey upload page gives its host no way to tell whether the user has altered anything since the page opened. Someone can take several site photos or rewrite the description, go back, and the host cannot know there is work worth a warning. The host should be able to ask whether the page's media or text differ from what was loaded. Read-only pages and pages not yet displayed should answer no. A host that stays open after a successful save should be able to make that saved state the new reference. Submitted values must not change.

The fragment holds everything the user can change in two places: the media lists on the adapter rows and the content of the text box. Once initData has passed the row list to the adapter, nothing records what that content was at load time. From then on a freshly opened page and one with three new photos look alike to a host that wants to know whether leaving would discard something.

The cause is a missing reference point, not a missing event. The rows are mutable objects that the adapter works on directly, so keeping a second reference to the same list would not help: both references would show the new state. What has to be kept is a value taken from the rows at the right moment, in a form that later changes to the rows cannot touch.

The file already produces a suitable value. When buildCommitModel fills a PIC entry, it turns the row's media into a comma-separated string of ids and skips entries of file type "10". That string is exactly what the row contributes to the submission, so two states with equal strings would submit the same media. Comparing those strings answers the question the host really has, which is whether a commit would now send something different from what was loaded.

I therefore move the joining into its own method, joinMediaIds, and let both the commit and the comparison use it. Writing a second loop for the comparison would be shorter today, but the two could drift apart, and then the page might report a change that the commit does not send, or miss one that it does. The cost is that I touch the commit path, so the move has to keep its results identical.

The present loop appends a comma after every id it keeps, because its check of j against infoList.size() is always true inside the loop, and then strips one trailing comma. I keep that shape: append the id, append a comma, and shorten the builder by one character if it holds anything. Putting the separator in front of every id but the first looks tidier, yet it would treat a leading blank id differently, and I do not want even that odd case to shift.

The present code also has an else branch that sends an empty value for a row without media. In the new method an empty or absent list simply skips the loop and gives the empty string, so that branch disappears and the value stays the same. Its comment about sending an empty value instead of null is still worth keeping, and it moves to the single remaining call.

Take a row loaded with ids a and b plus one entry of type "10". The present commit code builds "a,b," and strips it to "a,b"; the new method gives "a,b" as well, and that is what gets remembered. If the user removes b, the row now joins to "a", which differs from "a,b", and hasUnsavedChanges returns true. Under the present lines the commit would send "a" correctly, but nobody could ask beforehand whether anything had moved.

A second case is a row that loads with no media at all. It is remembered as the empty string. If the row later gains only an entry of type "10", the joined value is still the empty string and the page reports no change, which is right because the commit would send nothing for that row either. Comparing list sizes would get this wrong, and that is the main reason I reject a simple count.

For the text I read the box itself when the reference is taken, and do not use the value stored on textItem. The box is probably filled through a helper that may substitute something for a missing value, so the stored value and the displayed content need not be equal even before the user types. Reading the same getter on both sides avoids a false alarm on a page nobody has touched. TextUtils.equals does the comparison, so a null on either side is harmless, and without a text item there is nothing to compare.

The reference has to be taken immediately after setList, since at that point the rows are complete and no user action can have come in between. I read the rows back from the adapter there and not from the local list, because the later comparison reads the adapter too. This relies on setList updating the adapter's data straight away, which is probably the case but is worth confirming in a test. Taking it in onResume would be a mistake: that runs again whenever the user returns from another screen, such as a camera, and would quietly absorb the very photos the host should be warned about.

The same step is useful after a save. UploadConstructionInfoActivity calls buildCommitModel on this fragment, but building the model does not mean the server has accepted it, so resetting the reference inside buildCommitModel would clear the warning even when the request then fails. I make rememberContent public, and the host calls it once the save has succeeded. A host that closes the page after saving has no need to call it.

Two situations should answer false without looking at any content. A page that is not editable has no user changes by definition. A fragment whose root view has not been prepared has a null uploadAdapter, and a host with several pages may well ask one that was never displayed. Both checks sit at the top of hasUnsavedChanges. rememberContent gets no such check, because it only makes sense with rows in place, and the comment on uploadAdapter has to name it among the methods that need the root view.

Rows are compared by position, and a different row count is itself a change. Keying by check item id would depend on those ids being present and distinct, while the position needs no such assumption as long as the adapter keeps the rows in the order it received them. The order of media within a row also counts, since the joined string preserves it: "a,b" and "b,a" are different submissions. An item removed and taken again would presumably carry a new id and so count as changed, which is the cautious answer.

Tests should pin down that an editable page reports no change right after loading, and that adding an entry, removing one, or editing the text each makes it report one. They should also cover a row that gains only a type "10" entry, a read-only page, a fragment without an adapter, and the return to false after rememberContent. For the commit path, one row with a, b and a type "10" entry should still send "a,b", and a row with no media should still send an empty string. Asking the question before leaving the page, and the wording of any warning, remain with the host.

@@ -4,7 +4,8 @@
  * per check item, keeping a TEXT item for the text box; initData therefore needs both earlier
  * steps. While editable, onResume starts locating, and LocationChangeListener and
  * LocationRangeValidator share locationInRange to allow or block captures. hasMissingRequired and
- * buildCommitModel read the rows back from the adapter.
+ * buildCommitModel read the rows back from the adapter. initData ends by remembering the content it
+ * loaded, and hasUnsavedChanges compares the current rows and text box with it.
  */
 package app.construction.upload;
 
@@ -40,8 +41,9 @@
  */
 public class SurveyUploadInfoFragment extends BaseBindingFragment<LayoutSurveyUploadInfo2Binding> {
   /**
-   * Created in onRootViewReady; initData, initListeners, hasMissingRequired and buildCommitModel
-   * all dereference it, so they need the root view to be ready.
+   * Created in onRootViewReady; initData, initListeners, hasMissingRequired, rememberContent and
+   * buildCommitModel all dereference it, so they need the root view to be ready. hasUnsavedChanges
+   * may be called earlier and then answers false.
    */
   public DesignUploadAdapter uploadAdapter;
   public int projectType, cardType, auditType;
@@ -73,6 +75,15 @@
   public int locationLimit;
   //文本类型的检查项
   public AcceptanceSchemeItemModel textItem;
+  /**
+   * Media ids of each adapter row, in row order and in the form buildCommitModel sends them, as
+   * they stood when rememberContent last ran.
+   */
+  public List<String> savedMediaIds = new ArrayList<>();
+  /**
+   * Content of the text box at that same moment; null while there is no text item.
+   */
+  public String savedText;
 
   /**
    * The keys written here must match those read in initViews, or the values fall back to
@@ -184,6 +195,8 @@
       infoList.add(info);
     }
     uploadAdapter.setList(infoList);
+    // From here on, whatever differs from the loaded content is the user's own change.
+    rememberContent();
   }
 
   @Override public void initListeners() {
@@ -253,6 +266,59 @@
     return missing;
   }
 
+  /**
+   * Takes the current rows and text box content as the saved state. initData calls this once the
+   * loaded content is in place; a host that stays open after a successful save calls it again, so
+   * that hasUnsavedChanges starts over from there.
+   */
+  public void rememberContent() {
+    List<String> mediaIds = new ArrayList<>();
+    for (DesignUploadInfo info : uploadAdapter.getData()) {
+      mediaIds.add(joinMediaIds(info.getImg()));
+    }
+    savedMediaIds = mediaIds;
+    savedText = textItem == null ? null : getBinding().etContent.getContent();
+  }
+
+  /**
+   * Whether the media or the text differ from what rememberContent last recorded, so that the host
+   * can warn before the page is left. Only differences that a commit would send are counted.
+   */
+  public boolean hasUnsavedChanges() {
+    // A read-only page cannot be changed, and without an adapter nothing has been loaded yet.
+    if (!editable || uploadAdapter == null) return false;
+    return hasMediaChanges() || hasTextChanges();
+  }
+
+  private boolean hasMediaChanges() {
+    List<DesignUploadInfo> data = uploadAdapter.getData();
+    if (data.size() != savedMediaIds.size()) return true;
+    for (int i = 0; i < data.size(); i++) {
+      if (!savedMediaIds.get(i).equals(joinMediaIds(data.get(i).getImg()))) return true;
+    }
+    return false;
+  }
+
+  private boolean hasTextChanges() {
+    return textItem != null && !TextUtils.equals(savedText, getBinding().etContent.getContent());
+  }
+
+  /**
+   * Joins media ids with commas, skipping entries of file type "10", then strips the trailing
+   * comma: ids a and b plus one type "10" entry give "a,b". No media gives an empty string.
+   */
+  private String joinMediaIds(List<ImgInfo> mediaList) {
+    StringBuilder ids = new StringBuilder();
+    if (!CommonUtils.isEmpty(mediaList)) {
+      for (ImgInfo media : mediaList) {
+        if ("10".equals(media.getFileType())) continue;
+        ids.append(media.getId()).append(",");
+      }
+    }
+    if (ids.length() > 0) ids.setLength(ids.length() - 1);
+    return ids.toString();
+  }
+
   @Override public void onResume() {
     super.onResume();
     //可编辑时定位，用于校验拍照距离
@@ -299,26 +365,8 @@
       // PIC
       infoDTO.setLayoutType("PIC");
       infoDTO.setRequired(uploadInfo.isRequired() ? 1 : 0);
-      List<ImgInfo> infoList = uploadInfo.getImg();
-      if (!CommonUtils.isEmpty(infoList)) {
-        // Joins media ids with commas, skipping entries of file type "10", then strips the
-        // trailing comma: ids a and b plus one type "10" entry give "a,b".
-        StringBuilder ids = new StringBuilder();
-        for (int j = 0; j < infoList.size(); j++) {
-          ImgInfo infoModel = infoList.get(j);
-          if ("10".equals(infoModel.getFileType())) continue;
-          ids.append(infoModel.getId());
-          if (j != infoList.size()) ids.append(",");
-        }
-        String idsStr = ids.toString();
-        if (idsStr.endsWith(",")) {
-          idsStr = idsStr.substring(0, idsStr.length() - ",".length());
-        }
-        infoDTO.setValue(idsStr);
-      } else {
-        // Rows with no media send an empty value rather than null.
-        infoDTO.setValue("");
-      }
+      // Rows with no media send an empty value rather than null.
+      infoDTO.setValue(joinMediaIds(uploadInfo.getImg()));
       infoDTO.setProjectCheckPlanId(projectCheckPlanId);
       infoDTO.setProjectCheckPlanName(projectCheckPlanName);
       infoDTO.setProjectConstructionPlanId(projectConstructionPlanId);
